The My Videos base fragment repeats the same decision over and over: if the view exists, make it visible when there is something to display, otherwise hide it. The header, the remove-all link, the text binding methods and the progress bar each spell this out with their own nested conditions, so the small real differences between them are hard to spot and easy to break. Please simplify this so the show-or-hide rule is stated once. Nothing should change on screen, and the methods that subclasses call must keep their names, parameters and behaviour.

The methods I am looking at all end in the same few lines. They look up a view, test it for null, and call setVisibility with either View.VISIBLE or View.GONE. hideRemoveAllLink and showRemoveAllLink are identical except for the constant. setVisibilitySubTitle and setVisibilityHeader are identical except for the view id. The two bindText methods differ only in how they decide that a value is present. The logic is correct today; what is awkward is that the one interesting condition in each method is buried in an if/else nested inside a null check.

There are really two patterns here, and I want to keep them apart. The first takes a view and a yes/no answer and turns it into VISIBLE or GONE. The second takes a view id and an arbitrary visibility constant and applies it inside the fragment's own view. So I add two private methods: showOrHide(View, boolean) for the first, and setVisibilityInRoot(int, int) for the second.

Folding everything into the boolean form is tempting, but setVisibilitySubTitle and setVisibilityHeader accept an int, and a caller may legitimately pass View.INVISIBLE. Mapping that to a boolean would collapse it into GONE and change the layout. Passing the int straight through keeps all three constants working. setVisibilityInRoot also reads getView() once into a local instead of calling it twice, which makes no difference to the result.

showOrHide ignores a null view, because that is what most of the present code does: a missing TextView or a null getSubTitle() is silently skipped. Putting the check there lets the remove-all methods become one line each. They still ask getSubTitle() for the view on every call, so a subclass that supplies null still gets no effect and no exception.

For the String version of bindText, I compute hasValue first, set the text only if the TextView exists and hasValue is true, then call showOrHide. Take the value "Drama". Today the text is set and the view becomes VISIBLE; afterwards hasValue is true, the text is set, and showOrHide makes it VISIBLE, in the same order. Take an empty string or null. Today the else branch hides the view and leaves the old text in it; afterwards hasValue is false, setText is skipped and the view goes to GONE, with the old text equally untouched. I keep the explicit null test in front of StringUtil.isEmpty, since I have no need to rely on how that helper treats null.

The int version looks like a candidate for delegating to the String version after resolving the resource. I decide against it. textView.setText(value) with an int resolves through the TextView's own context and keeps any styling the string resource carries, while going through a plain String could lose that. The test is also value > 0, not value != 0, so a negative id hides the view without any lookup. Keeping the separate setText call and sharing only the visibility step preserves both points: an id of 0 or -1 gives GONE before and after, and a positive id sets the text and shows it.

The container method needs the most care, because it is not simply bindText plus a container. When the value is empty it hides only the container and does not touch the inner TextView's own visibility. When the TextView is missing it leaves the container as it is. If I called bindText on the container, an empty value would also set the inner view to GONE, a state change the present lines do not make. So I keep the two outer null checks, keep setting the inner text and its VISIBLE state when there is a value, and replace only the duplicated container branch with showOrHide(containerview, hasValue).

For the progress bar, the guard on viewById and progress stays. A null progress must leave the bar exactly as it is, which is a third outcome a boolean cannot express, so it has to remain outside the shared step. Inside the guard, a progress of 40 sets 40 and shows the bar, both now and afterwards. A progress of 0 skips setProgress and hides the bar, both now and afterwards. The bar therefore still keeps its last number while hidden.

hideLinearProgress currently casts the view to LinearProgressBar only to call setVisibility, which every View has. Passing the found view directly to showOrHide with false does the same work without the cast. The only difference would arise if some layout used the videoPlay id for another kind of view, where the cast fails today. bindLinearProgress still casts the same id, so I take that to be an unsupported layout, not something to design around.

Everything subclasses depend on keeps its signature. ContinueWatchingFragment calls hideRemoveAllLink, bindText, bindTextInContainer and bindLinearProgress, and WatchListFragment binds text through the container variant, so none of those can be renamed or narrowed. The new methods are private, which keeps them from becoming one more thing subclasses lean on. No import is needed, since View and StringUtil are already in use here.

I considered making the shared step handle setting the text too, with a TextView, a value and a flag. That would need one form for String and another for resource ids, and the container case would still not fit because its text and its visibility target are different views. Sharing only the visibility decision is the smallest piece that is the same everywhere.

A test for this should pin the outcomes, not the helpers. For bindText it should cover a non-empty string, an empty one and null, plus positive, zero and negative resource ids. For the container it should check that an empty value hides the container while the inner view's own visibility is unchanged, and that a missing inner view leaves the container alone. For progress it should cover 40, 0 and null, the last starting from both a visible and a hidden bar. One case passing View.INVISIBLE to setVisibilityHeader would guard the distinction between the two helpers.

@@ -70,19 +70,19 @@
     }
 
     protected void setVisibilitySubTitle(int visibility) {
-        if (getView() != null) {
-            View subTitle = getView().findViewById(R.id.removeAll);
-            if (subTitle != null) {
-                subTitle.setVisibility(visibility);
-            }
-        }
+        setVisibilityInRoot(R.id.removeAll, visibility);
     }
 
     protected void setVisibilityHeader(int visibility) {
-        if (getView() != null) {
-            View header = getView().findViewById(R.id.header);
-            if (header != null) {
-                header.setVisibility(visibility);
+        setVisibilityInRoot(R.id.header, visibility);
+    }
+
+    private void setVisibilityInRoot(int viewId, int visibility) {
+        View root = getView();
+        if (root != null) {
+            View child = root.findViewById(viewId);
+            if (child != null) {
+                child.setVisibility(visibility);
             }
         }
     }
@@ -206,16 +206,19 @@
     }
 
     public void hideRemoveAllLink() {
-        View removeAll = getSubTitle();
-        if (removeAll != null) {
-            removeAll.setVisibility(View.GONE);
-        }
+        showOrHide(getSubTitle(), false);
     }
 
     protected void showRemoveAllLink() {
-        View removeAll = getSubTitle();
-        if (removeAll != null) {
-            removeAll.setVisibility(View.VISIBLE);
+        showOrHide(getSubTitle(), true);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE. A missing view is ignored.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,14 +240,11 @@
      */
     public void bindText(View view, int id, String value) {
         TextView textView = (TextView) view.findViewById(id);
-        if (textView != null) {
-            if (value != null && !StringUtil.isEmpty(value)) {
-                textView.setText(value);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        boolean hasValue = value != null && !StringUtil.isEmpty(value);
+        if (textView != null && hasValue) {
+            textView.setText(value);
+        }
+        showOrHide(textView, hasValue);
     }
 
     /**
@@ -252,14 +252,11 @@
      */
     protected void bindText(View view, int id, int value) {
         TextView textView = (TextView) view.findViewById(id);
-        if (textView != null) {
-            if (value > 0) {
-                textView.setText(value);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        boolean hasValue = value > 0;
+        if (textView != null && hasValue) {
+            textView.setText(value);
+        }
+        showOrHide(textView, hasValue);
     }
 
     public void bindTextInContainer(View view, int viewId, int textId, String value) {
@@ -285,13 +282,12 @@
         if (containerview != null) {
             TextView textView = (TextView) containerview.findViewById(textId);
             if (textView != null) {
-                if (value != null && !StringUtil.isEmpty(value)) {
+                boolean hasValue = value != null && !StringUtil.isEmpty(value);
+                if (hasValue) {
                     textView.setText(value);
                     textView.setVisibility(View.VISIBLE);
-                    containerview.setVisibility(View.VISIBLE);
-                } else {
-                    containerview.setVisibility(View.GONE);
                 }
+                showOrHide(containerview, hasValue);
             }
         }
     }
@@ -315,18 +311,13 @@
         if (viewById != null && progress != null) {
             if (progress > 0) {
                 viewById.setProgress(progress);
-                viewById.setVisibility(View.VISIBLE);
-            } else {
-                viewById.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(viewById, progress > 0);
         }
     }
 
     protected void hideLinearProgress(View view) {
-        LinearProgressBar progressBar = (LinearProgressBar) view.findViewById(R.id.videoPlay);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        showOrHide(view.findViewById(R.id.videoPlay), false);
     }
 
     public abstract View getSubTitle();
